The tooltip arrow has exactly one size. Its length is derived from ARROW_SIZE by a ratio that only appears inline in the static initializer, and DrawArrowIcon hard-codes that pair when it sizes its box. Code that needs a smaller or larger arrow with the same proportions has two options today: copy the magic number, or guess the length. Both drift from what the icon draws.

Please make it possible to get the matching arrow length for any arrow size, and the reverse. Callers should also be able to apply arrow-shaped bounds of a chosen size to their own modifier, the same way the built-in icon does. Invalid sizes should fail loudly instead of producing a degenerate box.

Today the class fixes the arrow's geometry in its static initializer. ARROW_SIZE is set to 25, and ARROW_LENGTH is computed as ARROW_SIZE * 2.0F / 2.4142137F, with a comment noting that 2.4142137 is 1 + sqrt(2). DrawArrowIcon then hands ARROW_LENGTH and ARROW_SIZE straight to v.w1_2.h together with the modifier, and draws the result with HandleDrawLambda.

The proportion between the two dimensions is the real design decision here. Yet it lives only as a literal inside one assignment, and the only way to use it is through the two constants for a size of 25. Anything that wants an arrow of another size has to repeat the expression, and the 2.4142137F literal with it. If the ratio is ever tuned, those copies silently diverge from what DrawArrowIcon draws.

I want three things. First, the ratio becomes a named constant. Second, there is a pair of public helpers: one turns an arrow size into its length, and one turns a length back into a size. Third, there is a helper that applies arrow-shaped bounds of a chosen size to a caller's modifier.

The ratio becomes a private compile-time constant, ARROW_RATIO, set to 2.4142137F. The 1 + sqrt(2) comment moves onto it. The static block keeps assigning ARROW_SIZE = 25, but ARROW_LENGTH is now computed through arrowLengthFor(ARROW_SIZE). That way the constant and the helper cannot disagree. Because ARROW_RATIO is a compile-time constant, it is available during static initialisation even though the block calls a method.

I keep arrowLengthFor's expression in exactly the same order as the old one: arrowSize * 2.0F / ARROW_RATIO. For an input of 25, the old line gives 25 * 2 = 50, then 50 / 2.4142137 ≈ 20.71. The new helper performs the same two float operations on the same operands, so ARROW_LENGTH keeps bit for bit the value it has today. Reordering the expression, for example by precomputing 2 / ratio, would be tidier. But it could shift the last bit of ARROW_LENGTH, and code elsewhere may rely on that value, so I avoid it.

arrowSizeFor is the inverse: arrowLength * ARROW_RATIO / 2.0F. For a length of 10 it gives 10 * 2.4142137 / 2 ≈ 12.07, and arrowLengthFor(12.07...) comes back close to 10. Float rounding can make the round trip differ in the last bits, and I say so in its comment rather than promise an exact inverse.

Both helpers reject input that cannot describe a drawable arrow. The check is written as !(value > 0.0F) || Float.isInfinite(value). That one condition catches zero, negatives and NaN, since every comparison with NaN is false, and also both infinities. The helpers then throw IllegalArgumentException with the parameter name and the offending value. Two cases follow. A size of 0 throws instead of quietly producing a zero-length box. A size of -5 throws instead of yielding a negative length of about -4.14. The shared private checkArrowDimension keeps the message format identical for both helpers. The static block only ever passes 25, so class initialisation cannot trip the check.

For the bounds, I add arrowBounds(modifier, arrowSize). It returns v.w1_2.h(modifier, arrowLengthFor(arrowSize), arrowSize). That is the same call DrawArrowIcon already makes, with the same argument order, so I do not need to know which argument is width and which is height. The return type is l1.r_2. v.w1_2.h is fed a modifier and its result goes straight into l1.a_2.a, so it very probably yields a modifier of that type, but that still has to be checked when compiling. DrawArrowIcon then calls arrowBounds(modifier, ARROW_SIZE), and I rewrite its sizing comment to match. This keeps one definition of how an arrow box is sized. Since arrowLengthFor(25) equals ARROW_LENGTH exactly, the icon's box does not change.

An alternative the code seems to invite is a size parameter on DrawArrowIcon itself, or a new sized overload. I reject it. The function's restart path reruns it through ComposeAction with only modifier, $changed and $default. DrawAction calls it as DrawArrowIcon(null, composer, 0, 1) and DrawArrowIcon(modifier, composer, 0, 0). A new composable parameter would need its own restart action and its own dirty-bit slot. That is a larger and riskier change than exposing plain, non-composable geometry helpers, which callers can combine with whatever drawing they already do. ShowTooltip is untouched: its arrowColor handling and flags have nothing to do with the geometry.

All existing public names keep their types and values: ARROW_LENGTH, ARROW_SIZE, ShowTooltip and DrawArrowIcon. Every existing call behaves as before, and the header comment gains a mention of the new helpers. Tests should pin down several things. arrowLengthFor(ARROW_SIZE) must equal ARROW_LENGTH exactly, and arrowSizeFor(arrowLengthFor(x)) must stay within a small tolerance of x for a few sizes. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from both helpers, with the parameter name in the message. A composition test should check that DrawArrowIcon still produces a box of the same dimensions as before.

@@ -1,5 +1,6 @@
 /*
- * Holds arrow dimensions and two composables. ShowTooltip merges change flags, replaces arrowColor
+ * Holds arrow dimensions, helpers that derive them for other arrow sizes and apply arrow-shaped
+ * bounds to a modifier, and two composables. ShowTooltip merges change flags, replaces arrowColor
  * on the default path, keeps a state-bound block used to build the modifier, and hands a
  * DrawAction to a.a_2.b. DrawArrowIcon sizes a box from the arrow constants and draws it with
  * HandleDrawLambda. Each one registers an action to rerun itself with its captured arguments.
@@ -12,11 +13,38 @@
     public static final float ARROW_LENGTH;
     public static final float ARROW_SIZE;
 
+    // Ratio between twice the arrow size and its length; 2.4142137 is 1 + sqrt(2).
+    private static final float ARROW_RATIO = 2.4142137F;
+
     static {
         // ARROW_LENGTH is derived from this: 25 * 2 / 2.4142137 ≈ 20.71.
         ARROW_SIZE = 25;
-        // 2.4142137 is 1 + sqrt(2)
-        ARROW_LENGTH = ARROW_SIZE * 2.0F / 2.4142137F;
+        ARROW_LENGTH = arrowLengthFor(ARROW_SIZE);
+    }
+
+    /*
+     * Returns the arrow length that belongs to the given arrow size, by the same rule as
+     * ARROW_LENGTH: size * 2 / (1 + sqrt(2)). For ARROW_SIZE this is exactly ARROW_LENGTH.
+     */
+    public static float arrowLengthFor(float arrowSize) {
+        checkArrowDimension(arrowSize, "arrowSize");
+        return arrowSize * 2.0F / ARROW_RATIO;
+    }
+
+    /*
+     * Returns the arrow size that belongs to the given arrow length, the inverse of
+     * arrowLengthFor. Because of float rounding the round trip may differ in the last bits.
+     */
+    public static float arrowSizeFor(float arrowLength) {
+        checkArrowDimension(arrowLength, "arrowLength");
+        return arrowLength * ARROW_RATIO / 2.0F;
+    }
+
+    private static void checkArrowDimension(float value, String name) {
+        // Rejects zero, negative values, NaN and infinity, none of which give a drawable arrow.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public static final void ShowTooltip(n0.n_2 state, l1.r_2 modifier, long arrowColor, x0.p_2 $composer, int $changed) {
@@ -84,8 +112,9 @@
             if (useDefault != 0) {
                 modifier = l1.o_2.a;
             }
-            // The box is sized by ARROW_LENGTH (about 20.71) and ARROW_SIZE (25).
-            v.c_2.f(l1.a_2.a(v.w1_2.h(modifier, ARROW_LENGTH, ARROW_SIZE), new HandleDrawLambda(9)), $composer);
+            // The box is sized by arrowBounds for ARROW_SIZE (25), whose length equals ARROW_LENGTH
+            // (about 20.71).
+            v.c_2.f(l1.a_2.a(arrowBounds(modifier, ARROW_SIZE), new HandleDrawLambda(9)), $composer);
         } else {
             $composer.R();
         }
@@ -96,4 +125,12 @@
             $composer$iv.d = new ComposeAction(modifier, $changed, $default);
         }
     }
+
+    /*
+     * Applies the box bounds of an arrow of the given size to modifier, passing
+     * arrowLengthFor(arrowSize) and arrowSize in the same order DrawArrowIcon uses for its own box.
+     */
+    public static l1.r_2 arrowBounds(l1.r_2 modifier, float arrowSize) {
+        return v.w1_2.h(modifier, arrowLengthFor(arrowSize), arrowSize);
+    }
 }
